The Ork recipe price guide is a plain wall of eight price lines under a heading, each a long run of numbers and item names across a 231-pixel-wide panel. Nothing helps the eye stay on one row while reading across it. Players who hover over a line, or who prefer the keyboard, should see that price line picked out by a soft translucent band. Up and Down should step the band through the price lines and wrap at either end. The heading stays unmarked, and Escape keeps closing the screen as before.

Right now `m_280003_` makes nine separate `m_280614_` calls. Each has its own translation key and its own hard-coded panel-relative position, all in the same colour, with no shadow. The heading sits at 5, 4. The price lines start at y 21 and step down to y 99, mostly at x 10. Nothing in the screen reacts to the pointer or to the keyboard apart from Escape in `m_7933_`. The panel is a static sheet of text, and the gap is simply that a reader gets no visual anchor on a long line.

To highlight a line, I first need the price lines as data rather than as eight copied calls. Hit-testing and drawing both need to loop over the same keys and positions. I'll keep them in two parallel static arrays next to `texture`, using exactly the same keys and coordinates in the same top-to-bottom order. The heading stays a single direct call, because it is not a price line and should never light up. Drawing the heading first instead of second changes nothing visible, since no two labels overlap.

The label pass already runs with the pose shifted to the panel's corner. So I can turn the absolute `mouseX`/`mouseY` into panel coordinates by subtracting `f_97735_` and `f_97736_`. I can then test each line against a box built from its own text width and the font's line height. The box is padded by two pixels left and right and one pixel above. The lower edge is exclusive at `ly + f_92710_`.

With the usual line height of nine, the boxes are 20–29, 30–39, 40–49, 51–60, 62–71, 74–83, 85–94 and 98–107. They never overlap, so at most one line counts as hovered. The band is filled with `m_280509_` in those same panel coordinates before the line's text is drawn, so the text stays on top. I measure with the width of the translated component rather than a fixed column width. That way a short line does not get a band running far past its text, and a long translation is still fully covered.

For the keyboard, a `selectedLine` field starts at -1, meaning nothing is selected. In `m_7933_`, Down (264) moves it forward and wraps from the last line to 0. Up (265) moves it back and wraps from 0, or from -1, to the last line. Both return true, the same way Escape already does.

Consuming the arrows is safe here. The screen has no widgets for arrow navigation to move between, and every other key still reaches `super.m_7933_` unchanged. The line under the mouse takes precedence over the keyboard choice while the pointer is over it. Hovering does not overwrite `selectedLine`, so moving the mouse away brings the keyboard highlight back where it was.

I considered highlighting by row band alone, ignoring x, so the whole panel width would react. I rejected it because the band would then appear while the pointer is over empty texture far to the right, which reads as noise. I also considered resetting the selection in `m_7856_`. But init runs again on resize, and losing the reader's place then would be annoying. A fresh screen object starts at -1 anyway.

Two examples. With the mouse at leftPos + 15, topPos + 33, the present code draws nothing extra. The new code finds relative 15, 33 inside the piztol line's box (x 8 up to 12 plus its width, y 30–39) and draws the band behind it. Pressing Down on a freshly opened guide today passes 264 to the superclass and nothing visible happens. Now it selects index 0, the shoota line at 10, 21. Pressing Up from there wraps to index 7, the line at 9, 99.

A test should pin down several things: the wrap in both directions, including Up from -1; that Escape still closes through the player and returns true; that no position lies inside two boxes; and that the heading never receives a band. The top-of-file comment, and the comments in the key handler and the label pass, need updating to describe the highlight and the new keys.

@@ -2,7 +2,8 @@
  * Displays a static price list for Ork recipes: a 231 by 188 textured panel with nine translated
  * text lines, and no slots, widgets or tooltips of its own. Rendering follows the usual container
  * order of backdrop, contents, then hovered-item tooltip. Escape closes the container through the
- * player.
+ * player. The price line under the mouse, or else the one chosen with Up and Down, is marked with a
+ * translucent band so a long line is easier to follow.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -39,6 +40,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/ork_guide.png");
+	// Price lines beneath the heading, as translation keys with matching panel-relative x and y.
+	// They start at y 21 and step down by 10 to 13 pixels each; the last one starts at x 9.
+	private static final String[] PRICE_LINES = {"gui.warhammer40kmod.ork_guide.label_20_scrap_shoota",
+			"gui.warhammer40kmod.ork_guide.label_18_scrap_piztol", "gui.warhammer40kmod.ork_guide.label_2_scrap_1_gunpodwer_ork_ammo",
+			"gui.warhammer40kmod.ork_guide.label_4_scrap_1_stick_choppa", "gui.warhammer40kmod.ork_guide.label_5_scrap_2_stick_axe_choppa",
+			"gui.warhammer40kmod.ork_guide.label_20_scrap_4_iron_4_redstone_po", "gui.warhammer40kmod.ork_guide.label_4_scrap_1_gunpodwer_1_stick_b",
+			"gui.warhammer40kmod.ork_guide.label_32_scrap_blocks_16_component_m"};
+	private static final int[][] PRICE_LINE_POS = {{10, 21}, {10, 31}, {10, 41}, {10, 52}, {10, 63}, {10, 75}, {10, 86}, {9, 99}};
+	// Translucent dark band drawn behind the highlighted price line.
+	private static final int HIGHLIGHT_COLOR = 0x30000000;
+	// Price line chosen with the arrow keys, or -1 for none; the line under the mouse takes precedence.
+	private int selectedLine = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes Escape so the superclass does not act on it a second time; other
-		// keys pass through unchanged.
+		// Returning true consumes Escape, Up and Down so the superclass does not act on them a second
+		// time; other keys pass through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Down and Up step the highlight through the price lines, wrapping at either end.
+		if (key == 264) {
+			this.selectedLine = this.selectedLine < PRICE_LINES.length - 1 ? this.selectedLine + 1 : 0;
+			return true;
+		}
+		if (key == 265) {
+			this.selectedLine = this.selectedLine <= 0 ? PRICE_LINES.length - 1 : this.selectedLine - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -72,18 +94,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are placed in panel-relative coordinates without shadow. The price lines start at
-		// y 21 beneath the heading at y 4 and step down by 10 to 13 pixels each; the last line
-		// starts one pixel further left, at x 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_20_scrap_shoota"), 10, 21, -12829636, false);
+		// Labels are placed in panel-relative coordinates without shadow, the heading at 5, 4 and the
+		// price lines at the positions in PRICE_LINE_POS. The mouse arrives in screen coordinates, so
+		// it is shifted by the panel origin before testing it against each line's padded box.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_recipe_prices"), 5, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_18_scrap_piztol"), 10, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_2_scrap_1_gunpodwer_ork_ammo"), 10, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_4_scrap_1_stick_choppa"), 10, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_5_scrap_2_stick_axe_choppa"), 10, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_20_scrap_4_iron_4_redstone_po"), 10, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_4_scrap_1_gunpodwer_1_stick_b"), 10, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_guide.label_32_scrap_blocks_16_component_m"), 9, 99, -12829636, false);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int hovered = -1;
+		for (int i = 0; i < PRICE_LINES.length; i++) {
+			int lx = PRICE_LINE_POS[i][0];
+			int ly = PRICE_LINE_POS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(PRICE_LINES[i]));
+			if (relX >= lx - 2 && relX < lx + width + 2 && relY >= ly - 1 && relY < ly + this.f_96547_.f_92710_)
+				hovered = i;
+		}
+		int highlighted = hovered >= 0 ? hovered : this.selectedLine;
+		for (int i = 0; i < PRICE_LINES.length; i++) {
+			Component line = Component.m_237115_(PRICE_LINES[i]);
+			int lx = PRICE_LINE_POS[i][0];
+			int ly = PRICE_LINE_POS[i][1];
+			if (i == highlighted)
+				guiGraphics.m_280509_(lx - 2, ly - 1, lx + this.f_96547_.m_92852_(line) + 2, ly + this.f_96547_.f_92710_, HIGHLIGHT_COLOR);
+			guiGraphics.m_280614_(this.f_96547_, line, lx, ly, -12829636, false);
+		}
 	}
 
 	@Override
